Check-all can be pressed when the search shows no rows at all, for example after the first page failed to load or came back empty. It still flips the screen into server-confirm mode. Confirming then asks the server for every match to the search, although the user never saw or chose any of them. Check-all and confirm should refuse with a message when no rows are loaded.

Today the check-all branch of onClick only looks at is_all_check. From 0 or 1 it sets is_all_check to 2 and put_type to 0, and relabels the button to cancel-all. Then setListCheck runs over whatever the adapter holds. When the adapter holds nothing, that loop does nothing, but the flags still change. On confirm, put_type 0 sends the screen down getEnsureData. That method serialises the unchecked loaded items, which is an empty array. It sends them with is_all_check 2 and the original search parameters, and takes the levelData in the reply as the final selection.

This goes wrong after loadData has failed with showError, or after it has shown the empty-search state. The select-all is then built on rows that never reached the screen. Take a first request that fails on the network while the search would really match people. Check-all then confirm currently sends GetOkUserData(id, jsonString, keyword, 2, "[]"). The server probably answers with every match, and the activity finishes with that list as its result.

I want the guard at both places that can start this. First, in the check-all branch I stop before any flag changes when nothing is loaded. The user gets a toast with search_data_empty, since the problem is that there is nothing to check. is_all_check stays 0 and put_type stays 1, so a later confirm goes through ensure. Second, getEnsureData refuses to send the request when nothing is loaded and shows select_data_empty. That is the same toast ensure and the empty-reply path already use. Both checks share one small helper that tests the adapter's data source for null or emptiness. The same test already appears inside setListCheck and the two getIsAll helpers. The getEnsureData guard also keeps a null data source away from getNoLevelData, which reads its size directly.

I considered hiding or disabling the bottom bar when the search is empty. That would mean touching the showEmpty and showError paths and the layout state in several places, and a network retry would have to restore it. A check at the moment of the tap is smaller.

The new behaviour with example values is as follows. With no rows loaded and the flags at 0 and 1, pressing check-all shows the search-empty toast, and the button text and flags stay as they were. Confirm then takes the ensure path and gets its existing select_data_empty toast, with no network call. With rows loaded, nothing changes: check-all still toggles and server-mode confirm still posts the unchecked items. A Robolectric test should check three things: pressing check-all on an empty adapter leaves the result code unset, no GetOkUserData request goes out, and the normal loaded-list flow still ends with HIERARCHY_RESULT_CODE.

@@ -212,6 +212,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hierarchy_search_check_all:
+                // Check-all needs loaded rows to act on; on an empty or failed search it would
+                // switch to server mode and let confirm select results the user never saw.
+                if (!hasLoadedItems()) {
+                    ToastUtil.showShort(this, getString(R.string.search_data_empty));
+                    break;
+                }
                 // Toggles between all and none: from none or partial it checks everything and
                 // picks server mode, and from all it clears everything and returns to direct mode.
                 if (is_all_check == 0 || is_all_check == 1) {
@@ -411,7 +417,22 @@
         return datas;
     }
 
+    /**
+     * True when at least one search result is loaded in the adapter; check-all and server-mode
+     * confirm both need rows the user has actually been shown.
+     */
+    private boolean hasLoadedItems() {
+        List<Hierarchy> mlistItem = hierarchyItemAdapter.getDataSource();
+        return mlistItem != null && mlistItem.size() > 0;
+    }
+
     private void getEnsureData() {
+        // A select-all left over from an earlier load must not confirm against an empty list, so
+        // nothing is sent to the server unless rows are loaded.
+        if (!hasLoadedItems()) {
+            ToastUtil.showShort(this, getString(R.string.select_data_empty));
+            return;
+        }
         // Sends the search parameters and is_all_check along with the unchecked loaded items, and
         // takes the levelData list in the reply as the final selection.
         String jsonUsers = JSON.toJSONString(getNoLevelData(hierarchyItemAdapter.getDataSource()));
